Building an item from a DIDL-Lite node does more scanning than it needs to. Every playlist item goes through this path. Today the item's children are searched from the top once per wanted element: title, class, date and res. The res element's attributes are searched the same way, once per attribute. Each element or attribute that is absent costs a full pass for nothing. Parsing should touch each child and each res attribute only once. The results must stay exactly as they are now, including which element wins when a name appears more than once.

The Node constructor fills the fields by asking the item node for each wanted child by name. It calls iNode.getNode with dc:title, upnp:class, dc:date and res in turn, and it reads each value under a null check. Once it has the res child, it asks that child for protocolInfo, size, resolution, colorDepth and importUri one at a time through getAttribute. The constructor runs once for every item in a playlist, because the playlist code builds a DidlItemInfo from each item node it meets. Whatever this constructor costs is paid per item on the parse path.

A lookup by name presumably walks the list from the first entry and stops at the first match. That makes each call linear in the number of children or attributes. A name that is absent is the worst case, since the walk runs to the end and finds nothing. Absent names are common here. Many items carry no dc:date, and a res element usually has protocolInfo and size but rarely all five attributes. DIDL items also tend to put res near the end, after the metadata children, so the res lookup is close to a full walk on its own. Four child lookups and five attribute lookups add up to several passes over the same short lists.

Take an item whose children are dc:title, upnp:class and res, with no date. Its res carries only protocolInfo and size. Under the present lines the title lookup visits one child, class visits two, date visits all three and misses, and res visits all three. That is nine child visits. On the res side, protocolInfo visits one attribute and size visits two. Resolution, colorDepth and importUri each visit both attributes and miss, which gives nine attribute visits. Under the new lines the children are walked once (three visits) and the res attributes once (two visits). Each visited name is compared against the wanted names until one matches. For the children that is seven comparisons; for the attributes, three.

The plan is one loop over iNode's children using getNNodes and getNode by index. Each child's name is compared against the four constants. dc:title, upnp:class and dc:date write their values straight into mDcTitle, mUpnpClass and mDcDate, and a res child is remembered in childNode. After the loop, if a res child was found, its text goes into mRes and a second loop walks its attributes by index with getNAttributes and getAttribute. That loop fills the five mRes* fields the same way.

The subtle part is duplicates. getNode by name returns the first match, so an item with two res children today yields the first URL and the first res's attributes, and the same holds for a repeated dc:title. A forward walk that simply overwrites would keep the last one instead, which would change what callers read from getRes and getResProtocolInfo. I could keep a found-flag or a node reference per name and skip later matches, but that needs nine extra locals and a guard on every branch. Walking from the last index down to zero and overwriting gives the same first-wins result more simply: the first occurrence is the last one written. The same backward walk works for the res attributes. I pick the res child to read in the same way, by keeping the last assignment of childNode, which is the first res in document order.

One case needs care. Only the attributes of that first res are read. A second res's protocolInfo must never leak in when the first res lacks one. The attribute loop runs only over childNode after the child loop has settled, so it cannot see attributes of any other res. A field whose attribute or child never matches keeps its initial "", exactly as the null checks guaranteed before.

The name comparisons are written as constant.equals(name), so a child or attribute whose name comes back null is simply skipped rather than throwing. Because the branches form an else-if chain, a child matches at most one constant. The four child names are all distinct, and so are the five attribute names, so no value can land in the wrong field.

I leave the three attribute reads on the item element itself (id, parentID, restricted) as they are, still done by name, just as the constructor's doc comment describes. Those three names are almost always all present and the item carries few attributes, so there is little to gain. Keeping them by name also keeps the change focused on the lookups that can miss.

I also considered a string switch on the name. It would need a newer language level than anything this class relies on, and the file's style is plain if/else on the constants, so the else-if chain fits better. I also considered collecting all children into a map keyed by name first. That allocates per item and still needs first-wins handling, which undoes the point.

Two comments become false and have to be rewritten. The constructor's doc comment says the three child elements are read by name, and the inline note says the res child is the one returned by getNode. Both now describe a single walk, so I rewrite them to say the children are visited once, back to front, so the first occurrence of a name wins, and that only that first res contributes the URL and its attributes. The remark that all six res fields keep "" when there is no res child stays true and stays in the comment.

Nothing a caller sees changes. getRes, getUpnpClass and getResProtocolInfo return the same strings, toMap produces the same map, isValid is untouched, and toMetaDate still wraps the same stored mItemNode. The map constructor and the string forms do not depend on how the node was read. The change reuses the existing attr variable and the existing childNode name, so the code that follows reads the same. No import is needed, because Node and Attribute are already imported and the indexed accessors belong to the same classes.

A test should pin several things. An item with two res children must report the first one's URL and protocolInfo. An item with two dc:title children must keep the first title. An item without dc:date must leave that field as "". A res whose attributes come in an unusual order, say importUri before protocolInfo, must still fill every field. A res lacking some attributes must keep "" for exactly those. Comparing toMap output for a few sample items against the present behaviour would catch any field that drifts.

@@ -69,9 +69,10 @@
     private ItemNode contentRootNode = new ItemNode();
 
     /**
-     * Reads three attributes straight off the item element (id, parentID, restricted) and three
-     * child elements by name (dc:title, upnp:class, dc:date). Each read is null-checked, so an
-     * item missing any of them still builds and keeps "" for that field.
+     * Reads three attributes straight off the item element (id, parentID, restricted), then walks
+     * the item's children once to pick up dc:title, upnp:class, dc:date and the first res, and
+     * walks that res element's attributes once. Any of them may be missing: the item still builds
+     * and keeps "" for that field.
      */
     public DidlItemInfo(Node iNode)
     {
@@ -96,53 +97,60 @@
             {
                 mRestricted = attr.getValue();
             }
-            Node childNode = iNode.getNode(ITEMINFO_DC_TITLE);
+            // The children are visited once, from last to first, so that when a name repeats the
+            // first child carrying it is the one that sticks. Only that first res child is read:
+            // its text is the content URL, and its protocolInfo, size, resolution, colorDepth and
+            // importUri attributes fill the mRes* fields. With no res child, all six keep "".
+            Node childNode = null;
+            for (int n = iNode.getNNodes() - 1; n >= 0; n--)
+            {
+                Node child = iNode.getNode(n);
+                String name = child.getName();
+                if (ITEMINFO_DC_TITLE.equals(name))
+                {
+                    mDcTitle = child.getValue();
+                }
+                else if (ITEMINFO_UPNP_CLASS.equals(name))
+                {
+                    mUpnpClass = child.getValue();
+                }
+                else if (ITEMINFO_DC_DATE.equals(name))
+                {
+                    mDcDate = child.getValue();
+                }
+                else if (ITEMINFO_CONTENTURL.equals(name))
+                {
+                    childNode = child;
+                }
+            }
             if (childNode != null)
             {
-                mDcTitle = childNode.getValue();
-            }
-            childNode = iNode.getNode(ITEMINFO_UPNP_CLASS);
-            if (childNode != null)
-            {
-                mUpnpClass = childNode.getValue();
-            }
-
-            childNode = iNode.getNode(ITEMINFO_DC_DATE);
-            if (childNode != null)
-            {
-                mDcDate = childNode.getValue();
-            }
-            // Only the res child returned by getNode is read. Its text is the content URL, and its
-            // protocolInfo, size, resolution, colorDepth and importUri attributes fill the mRes*
-            // fields. With no res child, all six keep "".
-            childNode = iNode.getNode(ITEMINFO_CONTENTURL);
-            if (childNode != null)
-            {
                 mRes = childNode.getValue();
-                attr = childNode.getAttribute(ITEMINFO_PROTOCOLINFO);
-                if (attr != null)
-                {
-                    mResProtocolInfo = attr.getValue();
-                }
-                attr = childNode.getAttribute(ITEMINFO_SIZE);
-                if (attr != null)
-                {
-                    mResSize = attr.getValue();
-                }
-                attr = childNode.getAttribute(ITEMINFO_RESOLUTION);
-                if (attr != null)
-                {
-                    mResResolution = attr.getValue();
-                }
-                attr = childNode.getAttribute(ITEMINFO_COLORDEPTH);
-                if (attr != null)
-                {
-                    mResColorDepth = attr.getValue();
-                }
-                attr = childNode.getAttribute(ITEMINFO_IMPORTURI);
-                if (attr != null)
-                {
-                    mResImportUri = attr.getValue();
+                // Same single backward walk over the attributes of that res element.
+                for (int n = childNode.getNAttributes() - 1; n >= 0; n--)
+                {
+                    attr = childNode.getAttribute(n);
+                    String name = attr.getName();
+                    if (ITEMINFO_PROTOCOLINFO.equals(name))
+                    {
+                        mResProtocolInfo = attr.getValue();
+                    }
+                    else if (ITEMINFO_SIZE.equals(name))
+                    {
+                        mResSize = attr.getValue();
+                    }
+                    else if (ITEMINFO_RESOLUTION.equals(name))
+                    {
+                        mResResolution = attr.getValue();
+                    }
+                    else if (ITEMINFO_COLORDEPTH.equals(name))
+                    {
+                        mResColorDepth = attr.getValue();
+                    }
+                    else if (ITEMINFO_IMPORTURI.equals(name))
+                    {
+                        mResImportUri = attr.getValue();
+                    }
                 }
             }
         }
